While the player page loads, the viewer gets no word from the player on screen, and when a page that is not the player page arrives instead, that foreign page is simply left in the player area. Only the registered callbacks learn of the failure. The player area should tell the viewer that the player is loading, with its progress in percent, and say plainly when it could not be loaded, covering the wrong page. A page that loads properly must appear uncovered. Callbacks stay as they are, and finishing the player leaves no message behind on the WebView.

The load watcher in the constructor already knows everything a viewer would want to know, but none of it reaches the screen. onProgressChanged receives newProgress on every step, yet the only value it acts on is 100. Everything before that is dropped, so during a slow load the player area shows whatever the WebView happens to paint, most likely an empty area.

The failure side is worse. At 100, a non-null title that differs from PAGE_TITLE sets hasError and goes on to the listener list. Nothing there touches the view, so the foreign page stays where the video should be. Whether the viewer sees an explanation depends entirely on what each host does in its callback, and that probably varies.

What I want is a small status panel owned by the player: one opaque TextView laid over the WebView, with a loading text and a failure text. WebView is a ViewGroup, so the panel can be added as its child with MATCH_PARENT in both directions, and the constructor signature stays the same. Hosts need not change their layouts, which matters because this class is handed a WebView and knows nothing about what surrounds it.

The obvious alternative is to load a small HTML message into the WebView itself. I reject that because it goes through the same watcher: the message page would itself reach 100, and unless its title were CVP it would count as another failed load. Giving it the title CVP would make a failure page pass as the player page, which is a trap for whoever reads this next. A native view stays outside that check altogether.

The panel becomes visible in initPlayer, just before loadUrl, so the first text is there before the first progress callback. After that, onProgressChanged only refreshes the percentage if the panel is already visible. That condition is deliberate: a page that has finished loading may still cause progress callbacks, for example from a frame inside it, and I do not want a black panel flashing over a running video.

At 100 the watcher hides the panel first, and the title check then puts it back with the failure text if the title is wrong. Both happen in the same callback on the UI thread, so nothing is drawn in between. This also keeps the null-title case simple: today a null title counts as no failure, and the panel follows that by staying hidden.

Two loads show the difference. Take newProgress 40 during the first load: at present the comparison with 100 is false and nothing happens, whereas afterwards the panel reads "Loading player... 40%". Now take newProgress 100 with the title "Sign in": at present hasError becomes true and the sign-in page stays on view, whereas afterwards hasError still becomes true but the viewer reads "The video player could not be loaded." With the title cvp, the ignore-case comparison passes, and the panel simply goes away.

The order inside the failure branch matters. The failure text has to go up before the listeners are called, because a listener may well call initPlayer again to retry. If the text came last, it would replace the fresh loading text, and the viewer would read a failure while a new attempt was under way. With the text first, whatever a listener does afterwards wins.

Threading needs care as well. initPlayer logs the current thread name, which suggests that it may be called from somewhere other than the UI thread. Changing a view's text or visibility off that thread can throw, so the show, hide and remove steps all go through runOnUiThread on the Activity that the constructor already receives. On the UI thread that runs at once, so the usual case has no delay. The addView call in the constructor is direct; I assume the player is built on the UI thread, as configuring a WebView there is normal, but that is worth checking in the hosts.

The panel is clickable so that it swallows touches. Without that, a tap on the failure text would fall through to a link on the hidden page underneath. The cost is that a network login page which lands in the player area can no longer be used from there. I think that is right for a video player, since the page is already treated as a failed load, but it is a visible difference and hosts should know about it.

finish has to take the panel off again. It drops its own reference to the WebView, but the host may keep that view and perhaps build another player on it. A leftover failure panel would then cover the next player with a message nobody could clear. Removal comes after stop and before the field is nulled, and the WebView is passed in as an argument so that a posted removal still has it. A null argument is tolerated, so calling finish a second time gets as far as it does today.

Some cases remain modest. If a late 100 from an earlier page arrives just after initPlayer, the panel goes away early and the rest of that load looks as it does now; the title check still puts the failure text up if it fails. If a failed page keeps loading something, the failure text gives way to a percentage until the next 100 settles it again. Neither seems worth extra state. The texts are English constants, because this class uses no string resources in the lines I touch, and translating them can follow separately.

Nothing in the callback contract moves. The title comparison, hasError, and the walk over playerCallbackListners keep their conditions, and PAGE_TITLE keeps its value. What a caller notices is confined to the screen: a child view inside the WebView it handed over, which is visible from initPlayer until the page is accepted, or stays with the failure text. The class comment should mention the panel, since it describes what finish leaves behind.

A test on a device or with a simulated view should drive the chrome client directly. It should pin that initPlayer makes the panel visible, that progress 40 gives the text with 40%, that 100 with title CVP, cvp or null hides it, and that 100 with another title shows the failure text before a listener is called. It should also check that progress 40 after an accepted page leaves the panel hidden, that a listener which calls initPlayer ends up with the loading text, and that after finish the WebView no longer holds the panel.

@@ -5,18 +5,24 @@
  * javascript: URLs into the page: initPlayer loads the page, initMedia starts a video, stop and
  * resume pause and continue it, and setAdSection passes an ad section. The wake locks are held
  * from initPlayer or resume until stop, and finish stops playback and then nulls the WebView and
- * the listener list.
+ * the listener list. A status panel laid over the WebView tells the viewer that the player page is
+ * loading or could not be loaded; it is hidden once the page is accepted, and finish removes it.
  */
 package com.valdano.android.player.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.valdano.android.CvpError;
 import com.valdano.android.player.CvpPlayerCallback;
@@ -35,6 +41,25 @@
 	public static final String PAGE_TITLE = "CVP";
 	
 	/**
+	 * Texts of the status panel. During a load the progress in percent follows LOADING_TEXT.
+	 */
+	private static final String LOADING_TEXT = "Loading player...";
+	private static final String LOAD_FAILED_TEXT = "The video player could not be loaded.";
+	
+	private static final int STATUS_TEXT_SIZE_SP = 18;
+	private static final int STATUS_PADDING_PX = 24;
+	
+	/**
+	 * Opaque child of the WebView that covers the page while it loads and after a failed load.
+	 */
+	private TextView statusPanel;
+	
+	/**
+	 * Used to reach the UI thread for every change to the status panel.
+	 */
+	private Activity activity;
+	
+	/**
 	 * Both locks are made non-reference-counted in the constructor, so a single release drops a
 	 * lock however many times acquire ran before it.
 	 */
@@ -59,15 +84,31 @@
 		playerCallbackListners = Collections.synchronizedList(new ArrayList<CvpPlayerCallback>());
 		
 		webView = cvpWebview;
+		activity = context;
+		statusPanel = createStatusPanel();
+		webView.addView(statusPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// A finished load uncovers the page; the title check below covers it again if the
+				// load failed. Earlier progress only updates a panel that is already showing, so
+				// later activity inside an accepted page never hides a running video.
+				if(newProgress == 100){
+					hideStatus();
+				} else if(statusPanel.getVisibility() == View.VISIBLE){
+					showStatus(LOADING_TEXT+" "+newProgress+"%");
+				}
+
 				// Only a load that reaches 100 is checked, and a null title reports nothing.
 				// Example: a page titled cvp equals PAGE_TITLE ignoring case and passes, while any
 				// other title sets hasError and notifies the listeners.
 				if(newProgress == 100){
 					// a fully loaded page whose title is not the player page means the player failed to load
 					if(view.getTitle() != null && ! view.getTitle().equalsIgnoreCase(PAGE_TITLE)){
+						// Shown before the listeners run, so the loading text of a listener that
+						// retries with initPlayer is not replaced by the failure text.
+						showStatus(LOAD_FAILED_TEXT);
 						hasError = true;
 						if(playerCallbackListners != null){
 							List<CvpPlayerCallback> tempPlayerCallbackListners = playerCallbackListners;
@@ -147,9 +188,11 @@
 
 	/**
 	 * Loads the content string as the player page URL and takes both wake locks, which stay held
-	 * until stop or finish releases them.
+	 * until stop or finish releases them. The status panel covers the WebView until the page has
+	 * loaded.
 	 */
 	public void initPlayer(String content) {
+		showStatus(LOADING_TEXT);
 		webView.loadUrl(content);
 		Log.v(TAG,"############initPlayer="+Thread.currentThread().getName()+"|url="+content);
 
@@ -212,11 +255,58 @@
 	 */
 	public void finish() {
 		stop();
+		// the host may keep using the WebView, so no message is left on it
+		removeStatusPanel(webView);
 		webView = null;
 		playerCallbackListners.clear();
 		playerCallbackListners = null;
 	}
 
+	/**
+	 * The panel is clickable so that touches do not reach the covered page. It starts hidden.
+	 */
+	private TextView createStatusPanel() {
+		TextView panel = new TextView(activity);
+		panel.setBackgroundColor(Color.BLACK);
+		panel.setTextColor(Color.WHITE);
+		panel.setTextSize(STATUS_TEXT_SIZE_SP);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(STATUS_PADDING_PX, STATUS_PADDING_PX, STATUS_PADDING_PX, STATUS_PADDING_PX);
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private void showStatus(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusPanel.setText(text);
+				statusPanel.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void hideStatus() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusPanel.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void removeStatusPanel(final WebView host) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(host != null){
+					host.removeView(statusPanel);
+				}
+			}
+		});
+	}
+
 	// object exposed to the page's JavaScript
 	private class JsBridge{
 
